The log messages written when a feedback request fails are hard to use. Some name the server path, others name only the operation, and a timeout, a missing connection and malformed data all get the same sentence. An answer without any status is reported as a refusal, and an accepted answer without a result fails with no message at all. Whoever reads a log should find every failure under one common wording that names the path and says in plain words what went wrong. Returned values and log levels should stay as they are.

The only text this code produces for a human is what it logs, and that text is what somebody has in hand when a reply does not go out. At present it comes in three shapes. The catch blocks write "send feedback reply error" and "fetch developer replies error", a bad HTTP code writes "feedback server answered ... for ...", and a bad status writes "feedback server refused ...". No single phrase finds them all, and the first shape does not mention the path while the other two do.

The catch blocks are the weakest part. Both catch Exception, so a device that is offline, a server that stalls and an answer that is not JSON all end in one sentence. The exception is passed along, so the cause is in the stack trace, but the reader has to know which class means what. A message should carry that meaning by itself, with the trace as supporting detail.

The refusal message is not just terse, it is sometimes wrong. The condition is true when status is null and also when optInt falls back to -1, yet the text always says the server refused. A server that sends an answer in some other shape has not refused anything. That difference matters, because one case sends the reader to the request and the other to the format of the answer.

There is also a failure with no text. When the code is 0 but the answer has no "result" key, opt returns null and that null goes straight back. The comparison with null in the sending method then gives false, and nothing in the log explains it. ConversationLoadTask takes that boolean as whether the reply was sent, so a silent false is the least helpful outcome to investigate.

I want one opening for everything: "feedback request to", the path, "failed:", then the reason. The path is the natural identifier, since request already has it and the two existing warnings already print it. A small helper, failureText, holds the wording so the variants cannot drift apart again. The catch blocks pass the same path literal they hand to request, a small repetition I accept.

The alternative is to name the operation in words everywhere, as the catch blocks do now. That means either handing request an extra argument only for its messages or mapping paths to phrases somewhere. Both add moving parts for little gain, because the paths /reply/new and /reply/list are readable enough. Another option is to let request throw for a bad code and phrase everything in the catch blocks, but then today's warnings turn into errors with stack traces, and I want the levels left alone.

For exceptions, explain turns the type into a reason. SocketTimeoutException becomes a sentence saying that no data came for a number of seconds, and that number is TIMEOUT divided by 1000 rather than a figure typed into the text, so the message follows the setting. I word it as "no data came" because a read can also stall halfway through an answer, when "did not answer" is not quite true.

UnknownHostException gets its own reason, with the hint that the device may be offline, since on a phone that is probably the usual cause. Any other IOException is described as a connection that broke or could not be opened. The order of the checks matters here: both specific types are subclasses of IOException, so the general test has to come after them or it swallows them.

JSONException and ClassCastException share one reason, that the data was not in the expected form. The second belongs there because a result that is valid JSON but of the wrong type shows up as a failed cast. Everything else falls through to "unexpected" and the class name. I prefer that to a confident guess, because a programming mistake described as a network problem costs more time than an honest unknown.

For HTTP codes I keep the number and add a short gloss. Taking a 503 on /reply/new, the present line gives "feedback server answered 503 for /reply/new". The new one gives "feedback request to /reply/new failed: HTTP 503, the server has a fault of its own". A 404 says the server does not know the path, other codes from 400 to 499 say the request was not accepted, and codes from 300 to 399 say the server points to another address. Anything below 300 gets a neutral sentence, which also covers the -1 that getResponseCode gives for an answer that is not valid HTTP.

For the status check, take the answer {"result":[]} on /reply/list. The present text is "feedback server refused /reply/list: " followed by that answer. With the new lines status is null, code becomes -1, and the reason reads "the answer carries no status code, answer: " with the same answer after it. If the status holds code 7, the text says that the server refused it with status code 7. The full answer stays at the end of both, since it is already printed and often settles the question.

The test that decides success must not shift while I reword it. Pulling the value into a local called code, with -1 for a missing status, accepts exactly what the old condition accepts: only an optInt result of 0. In the message I print status.opt("code") rather than the converted number, because a code that is not a number also converts to -1, and printing -1 shows something the server never sent.

With {"status":{"code":0}} the present lines return null without a word. The new lines return the same null after a warning that the server accepted the request but sent no result. A warning fits, because the two neighbouring failures inside request use that level. An explicit JSON null is a different case: opt returns the JSONObject.NULL object there, not a Java null, so it is still passed back as before and gets no warning from this check.

A test should pin the wording and the unchanged outcomes together. With a stub server or connection I would check a 503, a missing status, a non-zero code and an accepted answer without a result, each for its reason text and its null. I would also give explain a SocketTimeoutException and a plain IOException, to hold the order of the checks. It still has to be checked whether anything outside, such as a log filter, matches the old sentences, because those phrases disappear.

@@ -15,16 +15,20 @@
 import com.fenvolin.lib.log.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +69,7 @@
             // returns null.
             return request("/reply/new", fields) != null;
         } catch (Exception e) {
-            log.error("send feedback reply error", e);
+            log.error(failureText("/reply/new", explain(e)), e);
             return false;
         }
     }
@@ -94,13 +98,63 @@
             }
             return replies;
         } catch (Exception e) {
-            log.error("fetch developer replies error", e);
+            log.error(failureText("/reply/list", explain(e)), e);
             return null;
         }
     }
 
     /**
+     * The one wording for every failure in the log, so that a search for its start finds them all:
+     * "feedback request to /reply/new failed: " and then the reason.
+     */
+    private static String failureText(String path, String reason) {
+        return "feedback request to " + path + " failed: " + reason;
+    }
+
+    /**
+     * Says in plain words what an exception means for the request.
+     */
+    private static String explain(Exception e) {
+        // The first two are IOExceptions as well, so they have to be asked for before it.
+        if (e instanceof SocketTimeoutException) {
+            return "no data came from the server for " + TIMEOUT / 1000 + " seconds";
+        }
+        if (e instanceof UnknownHostException) {
+            return "the server's name could not be looked up, the device may be offline";
+        }
+        if (e instanceof IOException) {
+            return "the connection to the server broke or could not be opened";
+        }
+        // A result of the wrong type shows up as a failed cast.
+        if (e instanceof JSONException || e instanceof ClassCastException) {
+            return "the data was not in the expected form";
+        }
+        return "unexpected " + e.getClass().getSimpleName();
+    }
+
+    /**
+     * Says in plain words what an HTTP code other than 200 means for the request.
+     */
+    private static String explainHttpCode(int httpCode) {
+        String meaning;
+        if (httpCode >= 500) {
+            meaning = "the server has a fault of its own";
+        } else if (httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            meaning = "the server does not know this path";
+        } else if (httpCode >= 400) {
+            meaning = "the server did not accept the request";
+        } else if (httpCode >= 300) {
+            meaning = "the server points to another address";
+        } else {
+            // Also -1, which stands for an answer that is not valid HTTP.
+            meaning = "the server did not give the usual 200";
+        }
+        return "HTTP " + httpCode + ", " + meaning;
+    }
+
+    /**
      * Posts the fields as a form and returns the answer's result, or null on failure.
+     * Every null is logged here with its reason; exceptions are left to the caller.
      */
     private Object request(String path, JSONObject fields) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -125,8 +179,9 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // Any code other than 200 is logged and treated as failure without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                log.warn("feedback server answered " + connection.getResponseCode() + " for " + path);
+            int httpCode = connection.getResponseCode();
+            if (httpCode != HttpURLConnection.HTTP_OK) {
+                log.warn(failureText(path, explainHttpCode(httpCode)));
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -140,11 +195,22 @@
             JSONObject status = answer.optJSONObject("status");
             // A missing status or code reads as -1, so only an explicit code of 0 counts as
             // success.
-            if (status == null || status.optInt("code", -1) != 0) {
-                log.warn("feedback server refused " + path + ": " + answer);
+            int code = status == null ? -1 : status.optInt("code", -1);
+            if (code != 0) {
+                // Only a code that was really sent is a refusal. It is shown as sent, since one
+                // that is not a number reads as -1 too.
+                String reason = status == null || !status.has("code")
+                        ? "the answer carries no status code"
+                        : "the server refused it with status code " + status.opt("code");
+                log.warn(failureText(path, reason + ", answer: " + answer));
                 return null;
             }
-            return answer.opt("result");
+            Object result = answer.opt("result");
+            if (result == null) {
+                log.warn(failureText(path, "the server accepted it but sent no result, answer: "
+                        + answer));
+            }
+            return result;
         } finally {
             // Runs after success, failure or an exception alike, so the connection is released
             // every time.
